The wand conversion page can already show any formed structure, because the recipe carries a free structure string, but everything it says about a multiblock is fixed to the research table. Hovering the hidden block slot always names the research table and the modern desk, and the line under the hint always says the modern desk is required. A second multiblock conversion would show the wrong structure name and the wrong requirement. Each multiblock recipe should bring its own hover lines and requirement text. Existing recipes must keep showing exactly what they show today.

Today a recipe with a non-empty structure string changes the page in four ways. setRecipe swaps the block slot's renderer for the shared STRUCTURE_SLOT. That renderer draws nothing, and its tooltip is the same two translation keys for every recipe: "jei.tc4modern.multiblock.research_table" and "jei.tc4modern.wand.modern_desk". draw then tries FormedStructures.render with the recipe's structure string, swaps the hint to the sneak-click key, and writes "jei.tc4modern.wand.modern_desk_required" on the bottom line in place of the recipe's note.

The preview is the only one of these that really depends on the recipe. The structure string goes straight to FormedStructures, so the category looks general, but both texts describe one particular structure. That is harmless while the plugin registers only the research table conversion. It becomes wrong the moment a second multiblock conversion is registered. The page would draw the right structure, call it a research table in the tooltip, and ask for a modern desk underneath.

The fix is to let each recipe carry its multiblock texts. I add two record components after structure: structureTooltip, a list of translation keys shown one per line on the hidden slot, and requirement, the key drawn on the bottom line. Both are keys, not built Components. That matches how note and structure are stored as plain strings and translated at draw time, and it keeps the record free of client text objects.

I considered deriving the keys from the structure string, for example by adding a prefix and a suffix to it. The current keys rule that out. The tooltip pairs "multiblock.research_table" with "wand.modern_desk", and the bottom line uses "wand.modern_desk_required". No single pattern over the structure string yields all three, and renaming keys would break the existing language files. Explicit keys per recipe cost a few more arguments but keep every existing key as it is.

Compatibility with callers matters most. The plugin builds recipes with the existing four- or five-argument forms, passing table, wands, worktable and so on. Both constructors stay. The five-argument constructor now delegates to the new canonical one and passes a research-table tooltip list and the modern-desk requirement. Those are the same two keys the shared renderer returns now and the same key draw uses now. So every recipe built today shows the same tooltip and the same bottom line as before. The four-argument constructor keeps delegating with an empty structure. For those plain recipes the filled-in defaults sit unused, because both setRecipe and draw read them only when the structure is non-empty.

I keep the two defaults as private static constants inside the record rather than on the outer class. The five-argument constructor needs them in its this(...) call, where only static values are allowed. Keeping them in the record also keeps the defaults next to the constructor that applies them.

The compact constructor copies structureTooltip with List.copyOf, as it already does for wands, so a caller cannot change the tooltip after registration. It also rejects a multiblock recipe whose tooltip list or requirement key is empty, by throwing IllegalArgumentException with the structure name in the message. Without that check, an empty list would give a hover over the hidden slot with no lines at all. An empty requirement would translate an empty key on the bottom line. Both are mistakes that are easier to catch when the plugin registers its recipes. Plain recipes are not checked, since they never show these texts. Null lists still fail inside List.copyOf, the same way a null wands list fails today.

To make new multiblock conversions easy to write, I add a static factory, Recipe.multiblock. It takes the requirement key and the tooltip keys as varargs, in display order. It refuses an empty structure string, because a "multiblock" recipe without a structure would silently become a plain conversion and lose its preview. The canonical constructor remains public for anyone who already has a list.

The shared STRUCTURE_SLOT field cannot stay, because its tooltip no longer depends only on the ingredient. I replace it with a private static method, structureSlot, that takes the recipe's keys and returns a renderer. The renderer translates the keys once into an immutable list and returns that list from getTooltip. render stays empty, so the preview still shows through. setRecipe calls it with recipe.structureTooltip() at the point where it used to pass the shared field. Building one small renderer per multiblock recipe happens only when JEI lays out that recipe, so the extra object is cheap.

In draw, the only change is which key is picked for the bottom line of a multiblock recipe: recipe.requirement() instead of the fixed modern-desk key. The truncation to WIDTH - 8, which is 152 pixels, and the centring at y 52 stay as they are. So does the sneak-click hint, which remains a shared key. I update the comment there, which still says multiblock pages show the modern-desk requirement, and the class comment, which says the hint switches to the sneak-click and modern-desk keys.

Two examples. The existing research table conversion is built with the five-argument constructor and a non-empty structure. Before the change its hidden slot tooltip is the research_table line followed by the modern_desk line, and its bottom line translates modern_desk_required. After the change the same two keys come from RESEARCH_TABLE_TOOLTIP and the same bottom key comes from MODERN_DESK_REQUIRED, so the page looks identical. Now take a new conversion made with Recipe.multiblock, passing a structure string, a requirement key such as one ending in crucible_required, and one tooltip key for the structure's name. Under the present code that page would claim to be a research table needing a modern desk. Under the new code it shows its one tooltip line and its own requirement.

The edge cases follow from the rule that only non-empty structures read the new fields. A five-argument call with an empty structure string gets the research-table defaults but behaves exactly like a plain recipe. Calling Recipe.multiblock with no tooltip keys fails in the constructor's check. Calling it with an empty structure fails in the factory.

A test should pin down the following. Four- and five-argument recipes keep today's tooltip keys and requirement key. The tooltip list cannot be mutated through the caller's array or list. A multiblock recipe with an empty tooltip list or an empty requirement throws. A plain recipe with an empty tooltip list is accepted. The renderer returned by structureSlot gives back the lines in the order the keys were passed.

@@ -1,9 +1,11 @@
 /*
  * Shows JEI pages for using a wand on a block to turn it into a result item. A wand list is the
  * catalyst, and a tooltip note goes with the result. A non-empty structure string marks a
- * multiblock conversion: the block slot is then hidden behind a FormedStructures preview, and the
- * hint text switches to the sneak-click and modern-desk keys. draw mirrors the slot coordinates
- * used in setRecipe, so frames and the arrow sit between the slots.
+ * multiblock conversion: the block slot is then hidden behind a FormedStructures preview whose
+ * hover lines come from the recipe, the hint text switches to the sneak-click key, and the bottom
+ * line shows the recipe's own requirement key. Recipes built without those keys describe the
+ * research table and the modern desk. draw mirrors the slot coordinates used in setRecipe, so
+ * frames and the arrow sit between the slots.
  */
 package github.com.gengyoubo.tcmodern.lib.jei;
 
@@ -30,33 +32,64 @@
 public final class WandConversionCategory implements IRecipeCategory<WandConversionCategory.Recipe> {
     /**
      * An empty structure means a plain single-block conversion; the four-argument constructor
-     * fills in that empty string.
+     * fills in that empty string. For a multiblock conversion, structureTooltip holds the
+     * translation keys shown, one per line, when the hidden block slot is hovered, and
+     * requirement is the translation key drawn under the sneak-click hint. Both are ignored for
+     * plain conversions. The five-argument constructor fills them in for the research table,
+     * which needs the modern desk.
      */
-    public record Recipe(ItemStack block, List<ItemStack> wands, ItemStack result, String note, String structure) {
+    public record Recipe(ItemStack block, List<ItemStack> wands, ItemStack result, String note, String structure,
+            List<String> structureTooltip, String requirement) {
+        private static final List<String> RESEARCH_TABLE_TOOLTIP = List.of(
+                "jei.tc4modern.multiblock.research_table", "jei.tc4modern.wand.modern_desk");
+        private static final String MODERN_DESK_REQUIRED = "jei.tc4modern.wand.modern_desk_required";
+
         public Recipe {
             block = block.m_255036_(1);
             wands = List.copyOf(wands);
             result = result.m_255036_(1);
+            structureTooltip = List.copyOf(structureTooltip);
+            if (!structure.isEmpty() && (structureTooltip.isEmpty() || requirement.isEmpty())) {
+                throw new IllegalArgumentException(
+                        "Multiblock conversion '" + structure + "' needs tooltip and requirement keys");
+            }
+        }
+        public Recipe(ItemStack block, List<ItemStack> wands, ItemStack result, String note, String structure) {
+            this(block, wands, result, note, structure, RESEARCH_TABLE_TOOLTIP, MODERN_DESK_REQUIRED);
         }
         public Recipe(ItemStack block, List<ItemStack> wands, ItemStack result, String note) {
             this(block, wands, result, note, "");
         }
+
+        /**
+         * A multiblock conversion for a structure other than the research table. The tooltip keys
+         * are shown in the given order, and at least one is required.
+         */
+        public static Recipe multiblock(ItemStack block, List<ItemStack> wands, ItemStack result, String note,
+                String structure, String requirement, String... tooltip) {
+            if (structure.isEmpty()) {
+                throw new IllegalArgumentException("A multiblock conversion needs a structure");
+            }
+            return new Recipe(block, wands, result, note, structure, List.of(tooltip), requirement);
+        }
     }
 
     /**
-     * Renders nothing, so the structure preview drawn in draw shows through. Hovering still gives
-     * a fixed two-line tooltip instead of the block's own.
+     * Renders nothing, so the structure preview drawn in draw shows through. Hovering shows the
+     * recipe's structure tooltip lines instead of the block's own tooltip.
      */
-    private static final IIngredientRenderer<ItemStack> STRUCTURE_SLOT = new IIngredientRenderer<>() {
-        @Override
-        public void render(GuiGraphics graphics, ItemStack ingredient) {}
+    private static IIngredientRenderer<ItemStack> structureSlot(List<String> keys) {
+        List<Component> lines = keys.stream().<Component>map(Component::m_237115_).toList();
+        return new IIngredientRenderer<>() {
+            @Override
+            public void render(GuiGraphics graphics, ItemStack ingredient) {}
 
-        @Override
-        public List<Component> getTooltip(ItemStack ingredient, TooltipFlag flag) {
-            return List.of(Component.m_237115_("jei.tc4modern.multiblock.research_table"),
-                    Component.m_237115_("jei.tc4modern.wand.modern_desk"));
-        }
-    };
+            @Override
+            public List<Component> getTooltip(ItemStack ingredient, TooltipFlag flag) {
+                return lines;
+            }
+        };
+    }
 
     public static final RecipeType<Recipe> TYPE = RecipeType.create("tc4modern", "wand_conversion", Recipe.class);
 
@@ -104,7 +137,7 @@
         var source = builder.addSlot(RecipeIngredientRole.INPUT, BLOCK_X, ROW)
                 .addItemStack(recipe.block());
         if (!recipe.structure().isEmpty()) {
-            source.setCustomRenderer(VanillaTypes.ITEM_STACK, STRUCTURE_SLOT);
+            source.setCustomRenderer(VanillaTypes.ITEM_STACK, structureSlot(recipe.structureTooltip()));
         }
         // Wands sit above the arrow at y 6, and any one of the listed wands is accepted, as the
         // added tooltip line says.
@@ -140,10 +173,10 @@
         String click = Component.m_237115_(recipe.structure().isEmpty()
                 ? "jei.tc4modern.wand.click" : "jei.tc4modern.wand.sneak_click").getString();
         graphics.m_280056_(font, click, WIDTH / 2 - font.m_92895_(click) / 2, 38, INK, false);
-        // Plain conversions show their own note key under the hint; multiblock ones show the
-        // modern-desk requirement instead, cut to 152 pixels and centred.
+        // Plain conversions show their own note key under the hint; multiblock ones show their
+        // requirement key instead, cut to 152 pixels and centred.
         String note = font.m_92834_(Component.m_237115_(recipe.structure().isEmpty()
-                ? recipe.note() : "jei.tc4modern.wand.modern_desk_required").getString(), WIDTH - 8);
+                ? recipe.note() : recipe.requirement()).getString(), WIDTH - 8);
         graphics.m_280056_(font, note, (WIDTH - font.m_92895_(note)) / 2, 52, INK, false);
     }
 
